In the news list adapter, the read and unread title colours are raw RGB numbers buried in an if/else inside getView. The picture URL is also fetched from the NewsInfo three times per row. Define each colour once and make the row binding shorter, with no visible change.

getView fills a recycled or newly inflated row. For the title colour it branches on "1".equals(info.getRead()) and calls holder.title.setTextColor in both branches. One branch passes Color.rgb(178, 178, 178) and the other Color.rgb(7, 7, 7). The comment explains why both branches must set a colour: a recycled row keeps its last one. The if/else is only a choice between two values, though, and the values themselves are unnamed. Anyone who wants the grey used elsewhere, or changed, has to find it inside the method. The picture block has a similar awkwardness. It calls info.getImgUrl() for the null check, again for the empty check, and a third time to build the display URL. That is three reads of what is probably a plain getter.

I will name the two colours as private static final ints on the adapter, computed once with Color.rgb. Color.rgb is just bit packing, so evaluating it in a static initialiser is safe. The branch then becomes a single setTextColor call with a conditional expression. That keeps the "always set a colour" guarantee in one statement, and it cannot later be broken by someone editing only one arm. I rewrite the comment so it no longer speaks of "both branches". The picture URL goes into a local String that is read once and used for the check and for the display call. I leave the visibility if/else as it is, because each branch does different work, and the host prefix string stays exactly as it is.

Nothing changes for callers. The constants are private, and the constructor and protected list are untouched, so ChengQingAdapter and RightCommentNewsAdapter, which extend this adapter, behave as before. For example, a NewsInfo with read "1" still gets a title colour of rgb 178,178,178. One with read null or "0" still gets rgb 7,7,7, because "1".equals(null) is false. An imgUrl of "" still hides the frame. An imgUrl of "/a.jpg" still shows it and displays the host prefix followed by "/a.jpg".

A test should bind a row as read and then rebind the same convertView as unread, checking that the title colour switches back. It should also bind a row with a picture and then rebind it without one, checking that the frame goes GONE.

@@ -31,6 +31,10 @@
 	 */
 	protected ArrayList<NewsInfo> list;
 	private BitmapUtils bitmapUtils;
+	/** Title colour of a news already read. */
+	private static final int COLOR_READ = Color.rgb(178, 178, 178);
+	/** Title colour of a news not yet read. */
+	private static final int COLOR_UNREAD = Color.rgb(7, 7, 7);
 
 	public NewsListViewAdapter(Context context, ArrayList<NewsInfo> list, BitmapUtils bitmapUtils) {
 		this.mContext = context;
@@ -72,24 +76,21 @@
 		}
 		NewsInfo info = list.get(position);
 		holder.title.setText(info.getTitle());
-		// Both branches set a colour because a recycled row keeps its last one. Writing "1".equals
+		// Every row sets a colour because a recycled row keeps its last one. Writing "1".equals
 		// also handles a null read flag.
-		if ("1".equals(info.getRead())) {
-			holder.title.setTextColor(Color.rgb(178, 178, 178));
-		} else {
-			holder.title.setTextColor(Color.rgb(7, 7, 7));
-		}
+		holder.title.setTextColor("1".equals(info.getRead()) ? COLOR_READ : COLOR_UNREAD);
 		holder.subtitle.setText(info.getSubtitle());
 		holder.time.setText(info.getTime());
 		holder.hotCount.setText(info.getResponseCount());
 		// Visibility is set both ways for the same recycling reason: a row reused from a news
 		// without a picture would otherwise stay hidden.
-		if (info.getImgUrl() == null || info.getImgUrl().equals("")) {
+		String imgUrl = info.getImgUrl();
+		if (imgUrl == null || imgUrl.equals("")) {
 			holder.imgLayout.setVisibility(View.GONE);
 		} else {
 			holder.imgLayout.setVisibility(View.VISIBLE);
 			// The picture path is appended to the news host.
-			bitmapUtils.display(holder.img, "http://news.example:8001" + info.getImgUrl());
+			bitmapUtils.display(holder.img, "http://news.example:8001" + imgUrl);
 		}
 		return convertView;
 	}
